The member dialog tests can only play a goods API that answers at once with a price. They cannot pin down what the dialog does while a request is still open, or when a request is made and then breaks. Please cover both: nothing is bound and no toast appears before the answer arrives, a late answer still reaches the binding, and a broken request shows the failure toast after a single request. Also, when the state a test waits for never comes, the test should fail for that reason instead of carrying on with an unfinished binding.

The fake API in asksTheGoodsOfTheChannel is written inline and does one thing: it returns GoodInfo(60, 9.9, true) straight away and records the id alongside. That is enough to prove that a price arrives and that the id is 47336, but a request has two other phases that matter to someone looking at the dialog. It can be open for a while, and it can end in an exception. The inline fake can express neither, so a config that shows the toast too early, or retries a broken request, passes this test.

The second weakness is in the wait. The repeat(300) loop sleeps 10 ms and idles the main looper while the condition is false, and then the binding is returned whether or not the condition ever became true. With a goods request that never completes, the loop runs out after about 3 s, goodInfo is still null, and the goodInfo!! in the price assertion throws a NullPointerException. That points at the assertion, not at the wait that ran dry. Once I test timing, I want the wait itself to be a check.

So I split the wait into awaitOnMain, which keeps the same loop and then asserts that the condition holds. For the same stuck request the test now stops with an AssertionError saying the awaited state did not come. bindMemberDialog keeps its parameter and hands its condition on, so anything that already calls it with a lambda is written as before. The split is also needed for its own sake: a test for an open request has to wait twice, first for the request and then for the goods, and the second wait must not bind a second dialog.

For the API I pull the fake into loadGoods, which takes a suspending answer and returns the list of requested ids. The obvious alternative is to repeat the Koin module with another anonymous AhzyApi in every test, but the module and the override are the same each time and only the answer differs. One detail changes on purpose: the id is recorded before the answer runs. The present also block adds the id only after a GoodInfo exists, so a fake that throws would leave the list empty, and an assertion about the number of requests would say nothing. For the existing case the result is the same: one id, 47336, and a price of 9.9.

The open request uses suspendCoroutine from the standard library and parks the continuation in an AtomicReference. I prefer this to a fake that sleeps, because a sleep makes the test depend on which side is faster, whereas here the request stays open until the test resumes it. The atomic reference is there because the config probably calls the API away from the main thread, and the test thread polls for the continuation. By the time the reference is non-null, the call has been entered.

While that request is open I idle the looper once more and then check that goodInfo is null and that there is no toast. The extra idle matters: without it, something the config has already posted to the main thread could be waiting unseen. Then I resume with a price of 19.9 and wait for the binding. Using a price other than 9.9 shows that the bound value comes from this particular answer. If the goods were never delivered after a delay, awaitOnMain would fail there.

The broken request throws an IOException, the most natural failure for a network call. The test waits for a toast, expects the text 获取商品信息失败, expects goodInfo to stay null, and expects the ids to be exactly 47336 once. The last check is what a fake that records early makes possible; with a retry the list would hold two entries. I assume the config handles any exception from the API in the same way, which is probably so, but it has to be checked when the test first runs.

The existing success case also gains one check: no toast after the goods arrive. Today a config that binds the price and still announces a failure would pass, since only the price and the ids are compared.

One thing to verify is isolation. The fakes go into Koin's global context with override set to true, exactly as the present test does it, and nothing takes them out again. Each new test loads its own fake before binding, so it does not depend on what an earlier one left. A test that relies on the API the application registers probably depends on Koin being set up afresh for every test; that dependency exists already with the one fake there is, but it is worth confirming with more of them in the class.

@@ -21,6 +21,7 @@
 import com.valsaria.wannianli.module.mine.member.memberDialogConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class MemberDialogConfigTest {
@@ -56,21 +62,59 @@
         val binding = MemberBinding(activity)
         // Calls the config's bind step directly instead of showing the dialog.
         dialog.action!!(binding, Dialog(activity))
+        awaitOnMain { until(binding) }
+        return binding
+    }
+
+    /** Idles the main looper until the condition holds, and fails the test if it never does. */
+    private fun awaitOnMain(until: () -> Boolean) {
         // Runs up to 300 checks; each failing one sleeps 10 ms and idles the main looper, about 3
         // s in all. Once the condition holds, later rounds do nothing.
-        repeat(300) { if (!until(binding)) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        return binding
+        repeat(300) { if (!until()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("The awaited state did not come", until())
+    }
+
+    /**
+     * Replaces AhzyApi with a fake that gives the given answer. Returns the requested ids; each is
+     * recorded before the answer runs, so requests that fail or stay open count too.
+     */
+    private fun loadGoods(answer: suspend () -> GoodInfo): List<Long> {
+        val asked = mutableListOf<Long>()
+        loadKoinModules(module(override = true) {
+            single<AhzyApi> { object : AhzyApi() { override suspend fun getGoodInfo(id: Long): GoodInfo { asked += id; return answer() } } }
+        })
+        return asked
     }
 
     @Test
     fun asksTheGoodsOfTheChannel() {
-        val asked = mutableListOf<Long>()
-        // Replaces AhzyApi with a fake that records each requested id and returns a 9.9 price.
-        loadKoinModules(module(override = true) {
-            single<AhzyApi> { object : AhzyApi() { override suspend fun getGoodInfo(id: Long) = GoodInfo(60, 9.9, true).also { asked += id } } }
-        })
+        val asked = loadGoods { GoodInfo(60, 9.9, true) }
         assertEquals(9.9, bindMemberDialog { it.goodInfo != null }.goodInfo!!.reducedPrice)
         // The config asks exactly once, for id 47336.
+        assertEquals(listOf(47336L), asked)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openRequestBindsNothingUntilItsAnswer() {
+        val pending = AtomicReference<Continuation<GoodInfo>>()
+        loadGoods { suspendCoroutine { call -> pending.set(call) } }
+        val binding = bindMemberDialog { pending.get() != null }
+        // Lets anything already posted run before checking that nothing has happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(binding.goodInfo)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        pending.get().resume(GoodInfo(60, 19.9, true))
+        awaitOnMain { binding.goodInfo != null }
+        assertEquals(19.9, binding.goodInfo!!.reducedPrice)
+    }
+
+    @Test
+    fun brokenRequestShowsTheToastWithoutRetry() {
+        val asked = loadGoods { throw IOException("no goods") }
+        val binding = bindMemberDialog { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("获取商品信息失败", ShadowToast.getTextOfLatestToast())
+        assertNull(binding.goodInfo)
         assertEquals(listOf(47336L), asked)
     }
 
